On the More tab, once login_success is false, the login label returns but the account rows, including order history and logout, can stay on screen from the earlier session. The tab should show only guest rows whenever it resumes logged out, so signed-out users cannot open account screens.

checkIfUserIsLoggedIn runs from onResume and treats its two states unevenly. With login_success true it hides toolbar_tv_login and calls showOnLoginSuccessful, which makes rows such as relative_layout_order_history and relative_layout_logout visible. With login_success false it only makes the label visible again. Nothing undoes what showOnLoginSuccessful did, so the rows keep their state for as long as the same view lives. That matters because the flag can probably turn false while the fragment stays on screen, for instance if logout clears it before the server has answered.

The function already reapplies the layout on every resume, so the false branch should describe the logged-out layout completely. I add hideOnLoggedOut next to showOnLoginSuccessful and call it from that branch. Clearing the flag later during logout would cover only one route to the false state, whereas acting on the flag itself covers all of them. The new function has no country condition, because a guest should not see reward points in any country.

Take a view that first resumes with login_success true and then resumes with it false. Under the present lines, the second resume leaves toolbar_tv_login, the order history row and the logout row all VISIBLE. Under the new lines the label is VISIBLE, while those two rows and the other five account rows are GONE. If login_success becomes true again, the next resume calls showOnLoginSuccessful, which brings the order history and logout rows back.

For someone who has never logged in, nothing should change if the layout starts with these seven rows hidden. It probably does, given that showOnLoginSuccessful has to reveal them, but this still has to be checked. The rows disappear on the next resume, not at the moment the flag changes. The KDoc says the rows keep their visibility, so it has to change too. A test should resume one fragment with the flag true, then false, then true, and check the label and all seven rows each time.

@@ -171,8 +171,8 @@
 
     /**
      * Called from onResume, so coming back from LoginActivity refreshes the layout without
-     * recreating the fragment. When login_success is false, only the login label is touched, and
-     * the account rows keep whatever visibility they already had.
+     * recreating the fragment. When login_success is false, the login label is shown and the
+     * account rows are hidden, even if an earlier resume had made them visible.
      */
     private fun checkIfUserIsLoggedIn() {
         if (preferenceProvider.getBooleanDefaultFalse("login_success")) {
@@ -182,6 +182,7 @@
         } else {
             requireView()                .findViewById<CustomTextView>(R.id.toolbar_tv_login).visibility =
                 View.VISIBLE
+            hideOnLoggedOut()
         }
 
         // The match is exact against "AR", and "EN" is the default when unset. Any other value,
@@ -235,6 +236,20 @@
     }
 
     /**
+     * Counterpart of showOnLoginSuccessful: hides every row that needs a logged-in user, whatever
+     * the country.
+     */
+    private fun hideOnLoggedOut() {
+        requireView().findViewById<RelativeLayout>(R.id.relative_layout_my_account).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.relative_layout_password).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.relative_layout_address_book).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.relative_layout_delete_account).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.relative_layout_reward_points).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.relative_layout_order_history).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.relative_layout_logout).visibility = View.GONE
+    }
+
+    /**
      * The toolbar login label gets its own lambda; all other clickable views share one listener
      * instance.
      */
